A report is always drawn as one image whose height follows the text without any limit. A long write-up therefore becomes a very tall, narrow picture that needs a huge bitmap, is awkward to view or share, and can fail altogether.

Long reports should come out as several images of at most 4096 pixels high, broken between text lines, with the title on the first only. Later images carry a page number in their file name, and the success message says how many were made. A failed report should leave no images behind. Reports that fit in one image must stay as they are.

Today writeReport lays out the whole content in one StaticLayout and creates one bitmap whose height is both margins, the title block and contentLayout.height added together. Nothing bounds that sum. The width is fixed at 1080 pixels, so the picture only ever grows downwards, and the memory for it grows with every line, at four bytes per pixel under ARGB_8888.

Some numbers show where this goes. Assume each content line is 64 pixels high and the title is empty. Two hundred lines make 12800 pixels of content, and with the 128 pixels of margin the bitmap is 1080 by 12928, a little under 56 million bytes. A thousand lines give 64128 pixels and about 277 million bytes. createBitmap stands before the try, so running out of memory there is not turned into the failure message. JPEG itself stops at 65535 pixels per side, so a slightly longer text probably fails in compress even where memory is plentiful.

I consider simply refusing long content, next to the blank check that already sits in the click listener. That protects memory but throws the problem back at the person who has just typed the report. Shrinking the text or scaling the bitmap makes it unreadable. Splitting keeps all the text at its present size, and the layout already knows where every line starts and ends, so the cuts can fall between lines and never through one.

I settle on 4096 pixels as the greatest height, margins included. A full image then takes 1080 × 4096 × 4, or 17694720 bytes, and each bitmap is still recycled before the next one is created, so the peak no longer depends on the length of the text. The limit is also generous enough that a short report never meets it. The content gets 3968 pixels on a page without a title, and that much less the title block on the first page.

The splitting walks the lines once and starts a new page when the bottom of the current line, measured from the top of the page's first line, exceeds the room. The comparison is strictly greater, so a page that fills its room exactly is kept whole. With the 200 lines from before, 62 lines make exactly 3968 pixels, and the pages hold 62, 62, 62 and 14 lines. Their heights are 4096 three times and then 1024, in place of one image of 12928.

With a 134-pixel title, the title block is 166 pixels including its gap, which leaves 3802 on the first page. That holds 59 lines and gives an image 4070 pixels high; the remaining lines fall as 62, 62 and 17. At the other end, the small case in the existing comment, that same title over 400 pixels of content, is still one page of 128 + 166 + 400 = 694 pixels, because the bottom of the last line less the top of the first equals the height of the layout.

The loop begins at the second line, so the first line always belongs to the first page. This matters when somebody types an enormous title: the room can then be negative, yet no page is empty and the loop still moves forward. The price is that such a first image can exceed 4096 pixels. I accept that, since paging a title would complicate the code for input that hardly makes sense as a title.

For drawing I keep the one content layout rather than building a new one per page from substrings. New layouts might wrap differently and would need care with trailing line breaks. Moving the canvas up by the top of the page's first line is enough, provided the neighbouring lines are clipped away so that they do not show in the margins. I apply the clip only when the page holds fewer lines than the layout has. A single-image report is then drawn without any clip, just as now, and the clip spans the side margins so that glyphs overhanging the text edge survive on split pages too.

The first image keeps the present name, report_ plus the millisecond time plus .jpg, and later ones put _2, _3 and so on before the extension. A one-image report is therefore stored exactly as before. Whatever displays the REPORT_BIN folder probably treats each JPEG as its own entry, which suits this, but the order in which it sorts the pages still has to be checked. The screen is opened from RecordedActivity and ReportImageFragment with a plain Intent, so neither is affected.

Failure needs more thought with several files. Today the listener deletes its one file when writeReport returns false. If the third page fails, the first two are complete files, and leaving them would look like a finished report with its end missing. Since writeReport now knows all the names, it removes every one of them and returns 0; deleting a file that was never created is harmless. Otherwise it returns the number of pages, and the listener adds that number to the success message only when there is more than one.

A test should pin the boundary first: content of exactly the available height gives one file, one line more gives two, and a title makes the first break come earlier. It should also check that the ranges cover every line once and in order, that no image of a normal report is taller than 4096, that a title alone taller than the limit still ends in a finite number of pages, and that a write failure on a later page leaves none of the report's files. A short report deserves a check on its name, height and message, as those are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders the typed title and content into a white JPEG under the report folder from PathUtils.
  * The create button checks the content, picks a timestamped file name and calls writeReport, which
- * lays out the text, sizes the bitmap to fit, draws and compresses it.
+ * lays out the text and splits it into pages; writePage sizes a bitmap to fit each page, draws and
+ * compresses it.
  */
 package com.lorrotix.jingling.ui.editimage
 
@@ -31,6 +32,15 @@
  */
 class ImageReportActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PAGE_WIDTH = 1080
+        private const val PADDING = 64
+        // 952 pixels of text width between the 64-pixel margins.
+        private const val TEXT_WIDTH = PAGE_WIDTH - PADDING * 2
+        // Tallest image, margins included; longer content goes on to the next image.
+        private const val MAX_PAGE_HEIGHT = 4096
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_report)
@@ -45,28 +55,24 @@
             }
             val dir = PathUtils.getFilePath(this, PathUtils.REPORT_BIN + File.separator)
             // The name carries the millisecond time, so reports made at different milliseconds get
-            // different files.
-            val file = File(dir + "report_" + System.currentTimeMillis() + ".jpg")
-            if (writeReport(etTitle.text.toString().trim(), content.trim(), file)) {
-                ToastUtil.showToast(this, "生成成功")
+            // different files. writeReport adds the page number and the extension.
+            val path = dir + "report_" + System.currentTimeMillis()
+            val pages = writeReport(etTitle.text.toString().trim(), content.trim(), path)
+            if (pages > 0) {
+                ToastUtil.showToast(this, if (pages == 1) "生成成功" else "生成成功，共${pages}张")
                 finish()
             } else {
-                // Removes a partial file when writing fails.
-                file.delete()
                 ToastUtil.showToast(this, "生成失败")
             }
         }
     }
 
     /**
-     * 标题（可为空）居中在上，内容在下，宽 1080 像素，高随文字
+     * 标题（可为空）居中在上，内容在下，宽 1080 像素，高随文字；过长时按行分成多张，标题只在第一张。
+     * 返回写出的张数；失败时删掉已写的文件并返回 0
      */
     @Suppress("DEPRECATION")
-    private fun writeReport(title: String, content: String, file: File): Boolean {
-        val width = 1080
-        val padding = 64
-        // 952 pixels of text width between the 64-pixel margins.
-        val textWidth = width - padding * 2
+    private fun writeReport(title: String, content: String, path: String): Int {
         val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 56f
@@ -77,20 +83,65 @@
             textSize = 42f
         }
         val titleLayout = if (title.isEmpty()) null
-        else StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
-        val contentLayout = StaticLayout(content, contentPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false)
+        else StaticLayout(title, titlePaint, TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+        val contentLayout = StaticLayout(content, contentPaint, TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false)
         // The title block adds half the padding, 32 pixels, as a gap before the content.
-        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + padding / 2
+        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + PADDING / 2
 
+        val pages = splitLines(contentLayout, titleHeight)
+        // The first image keeps the plain name, later ones end in _2, _3 and so on.
+        val files = pages.indices.map { File(if (it == 0) "$path.jpg" else "${path}_${it + 1}.jpg") }
+        val written = pages.indices.all {
+            val first = it == 0
+            writePage(if (first) titleLayout else null, if (first) titleHeight else 0, contentLayout, pages[it], files[it])
+        }
+        if (!written) {
+            // Removes partial and finished pages alike, so no incomplete report stays behind.
+            files.forEach { it.delete() }
+            return 0
+        }
+        return pages.size
+    }
+
+    /**
+     * 把内容的行分到各张图片，第一张要给标题留出 titleHeight
+     */
+    private fun splitLines(layout: Layout, titleHeight: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var first = 0
+        var room = MAX_PAGE_HEIGHT - PADDING * 2 - titleHeight
+        // Starts at line 1: every page takes at least one line, even under an oversized title.
+        for (line in 1 until layout.lineCount) {
+            if (layout.getLineBottom(line) - layout.getLineTop(first) > room) {
+                pages.add(first until line)
+                first = line
+                room = MAX_PAGE_HEIGHT - PADDING * 2
+            }
+        }
+        pages.add(first until layout.lineCount)
+        return pages
+    }
+
+    /**
+     * 画一张图片：标题（可为空）和内容中 lines 范围内的行
+     */
+    private fun writePage(titleLayout: Layout?, titleHeight: Int, contentLayout: Layout, lines: IntRange, file: File): Boolean {
+        val top = contentLayout.getLineTop(lines.first)
+        val contentHeight = contentLayout.getLineBottom(lines.last) - top
         // Height is both margins plus the title block plus the content: a 134-pixel title and
         // 400-pixel content give 128 + 166 + 400 = 694.
-        val bitmap = Bitmap.createBitmap(width, padding * 2 + titleHeight + contentLayout.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PADDING * 2 + titleHeight + contentHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.translate(padding.toFloat(), padding.toFloat())
+        canvas.translate(PADDING.toFloat(), PADDING.toFloat())
         if (titleLayout != null) {
             titleLayout.draw(canvas)
             canvas.translate(0f, titleHeight.toFloat())
+        }
+        if (lines.count() < contentLayout.lineCount) {
+            // Keeps lines of the neighbouring pages out of the margins.
+            canvas.clipRect(-PADDING, 0, TEXT_WIDTH + PADDING, contentHeight)
+            canvas.translate(0f, -top.toFloat())
         }
         contentLayout.draw(canvas)
         return try {
